Scrolling the overdue repurchase list can get stuck re-requesting the same rows. When the application's market list state holds a saved position, that position replaces the start row of the requested window but the row count stays as computed. The resulting window can miss visible rows. The page then finds them outside the loaded range and asks again with the identical request.

The requested window should always cover the rows on screen, with the usual margin. A saved position should still be honoured whenever it allows that. The very first request should stay unchanged.

Today getRequestText builds the window in two steps. When the model has rows, it takes the first and last visible positions. It sets marketId to the first visible row minus 14, clamped at 0, and count to the visible span plus 28, with at least 20. After that it reads the application's MarketListState. If that state's position is not -1, the position simply overwrites marketId while count is left as it was. The comment there says so plainly: the start is replaced and the count is kept.

The trouble is that the count was sized for the computed start, not for the saved one. Take visible rows 30 to 40. The computed window is start 16, count 38, so rows 16 to 53. With a saved position of 0 the request becomes start 0, count 38, which covers rows 0 to 37. Rows 38 to 40 are on screen but not requested. With a saved position of 35 the request becomes start 35, count 38, rows 35 to 72. Now rows 30 to 34 are on screen and missing.

refreshTableItems only stays quiet while the model is null, or while firstItemId is at least model.scrollPos and either lastItemId is below scrollPos plus rows or rows is not positive. The reply probably sets scrollPos and rows from the requested window. For the saved-position-0 case that is likely scrollPos 0 and rows 38, so lastItemId 40 fails the second test. For the saved-position-35 case firstItemId 30 fails the first test. Either way the page sends getRequestText again. Because the saved position has not changed, the request text is identical, and so is the reply. The list never fills in the missing rows, and every refresh costs another round trip.

One tempting fix is to drop the saved position altogether once the model has rows. That goes further than needed and throws away a start row that some other part of the program probably set on purpose. Another tempting fix is to always start at the smaller of the saved and computed start rows. That is closer, but it quietly turns "replace" into "minimum" even when the saved position is perfectly usable. I would rather keep the saved position as the start whenever it is usable and stretch the count so the window still reaches the end of the computed window. I ignore the saved position only when it would put the start below the first visible row, because no count can fix that.

So the new rule is this. Before any rows are loaded there are no visible positions to protect, so a saved position replaces the start exactly as today. Once rows are loaded, a saved position at or above firstItemId becomes the start. In that case count becomes the larger of the computed count and the distance from the saved position to the computed window end. A saved position below firstItemId is ignored and the computed window stands.

With the same visible rows 30 to 40, a saved position of 0 now gives start 0 and count max(38, 54), which is 54. That covers rows 0 to 53, the same end as the computed window. A saved position of 25 gives start 25 and count max(38, 29), which is 38. That covers rows 25 to 62, which still includes all visible rows. A saved position of 35 now yields the computed start 16 and count 38. Without a saved position nothing changes: start 16, count 38.

While reworking this I also want the numbers to have names. The margin of 14 rows, the minimum of 20 and the first page of 14 rows appear as bare literals. The 14 in request() and the 14 in the margin are different things that happen to share a value. I name them separately as the first-page size, the window margin and the minimum window count. count defaults to the minimum when there are no rows, and the span term becomes the visible span plus twice the margin, which is still 28.

Reading the saved position moves into a small private helper that returns -1 when there is no MarketListState, which matches the old null check. Formatting the request moves into another helper that fills REQUEST_STRING with a start and a count. request() then uses that helper with start 0 and the first-page count, so the first request still asks for rows 0 to 13. REQUEST_STRING itself, its control ids and the string form of both values stay exactly as they are, since the server reads them. The comment above the saved-position handling has to be rewritten because "the count is kept" is no longer true. The file header also gets a sentence saying the saved position is honoured only when the window can still cover the visible rows.

I keep the visible positions in local variables behind a hasRows flag rather than calling the list view twice. I initialise firstItemId to 0 and set it from the list view only inside the loaded-rows branch, so the "no rows" path never reads a position it does not need. A saved position below -1 still replaces the start as before, because the comparison with firstItemId lets it through. I leave that alone since the old code accepted it too.

A test should pin down a few cases, with visible rows 30 to 40 and rows already loaded. No saved position gives start 16, count 38. Saved position 0 gives start 0, count 54. Saved position 25 gives start 25, count 38. Saved position 35 gives start 16, count 38. With no rows loaded, a saved position of 50 gives start 50 and count 20. request() must still produce the text with values 0 and 14.

@@ -1,7 +1,8 @@
 /*
  * Lists overdue repurchase records from frame 2973 and page 2009. It starts with 14 rows from row
  * 0 and fetches new windows as the user scrolls past the loaded range. Server text replies are
- * kept in content and shown as a toast.
+ * kept in content and shown as a toast. A saved market list position sets the start row only
+ * while the requested window can still cover every visible row.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -18,6 +19,12 @@
 
 public class RePurChaseOverduePage extends WeiTuoQueryComponentBase {
 	public static String REQUEST_STRING = "ctrlcount=2\nctrlid_0=36694\nctrlvalue_0=%s\nctrlid_1=36695\nctrlvalue_1=%s";
+	/** Rows asked for by the first request, starting at row 0. */
+	private static final int FIRST_PAGE_COUNT = 14;
+	/** Rows kept above the first and below the last visible row. */
+	private static final int WINDOW_MARGIN = 14;
+	/** Smallest number of rows asked for by a window request. */
+	private static final int MIN_WINDOW_COUNT = 20;
 	public String content;
 
 	public RePurChaseOverduePage(Context context) {
@@ -42,34 +49,41 @@
 	@Override
 	public String getRequestText() {
 		int marketId = 0;
-		int count = 20;
-		if (model != null && model.rows > 0) {
-			int firstItemId = listview.getFirstVisiblePosition();
+		int count = MIN_WINDOW_COUNT;
+		boolean hasRows = model != null && model.rows > 0;
+		int firstItemId = 0;
+		if (hasRows) {
+			firstItemId = listview.getFirstVisiblePosition();
 			int lastItemId = listview.getLastVisiblePosition();
 
 			// The window spans 14 rows above the first visible row to 14 below the last, with at
 			// least 20 rows; visible rows 30 to 40 give start 16 and count 38.
-			marketId = Math.max(firstItemId - 14, 0);
-			count = Math.max(lastItemId - firstItemId + 28, 20);
+			marketId = Math.max(firstItemId - WINDOW_MARGIN, 0);
+			count = Math.max(lastItemId - firstItemId + 2 * WINDOW_MARGIN,
+					MIN_WINDOW_COUNT);
 		}
-		MarketListState marketListState = ((HexinApplication) getContext()
-				.getApplicationContext()).getMarketListState();
 		// A saved list position other than -1 in the application's market list state replaces the
-		// computed start row, while the count is kept.
-		if (marketListState != null) {
-			int listPosition = marketListState.position;
-			if (listPosition != -1) {
-				marketId = listPosition;
+		// computed start row. Once rows are loaded it is only taken when it lies at or above the
+		// first visible row, and the count is stretched so the window still ends where the
+		// computed one does; a start below the first visible row would leave visible rows outside
+		// the window and make refreshTableItems ask again straight away.
+		int savedPosition = getSavedListPosition();
+		if (savedPosition != -1) {
+			if (!hasRows) {
+				marketId = savedPosition;
+			} else if (savedPosition <= firstItemId) {
+				int windowEnd = marketId + count;
+				marketId = savedPosition;
+				count = Math.max(count, windowEnd - savedPosition);
 			}
 		}
-		return String.format(REQUEST_STRING, marketId + "", count + "");
-
+		return buildRequest(marketId, count);
 	}
 
 	@Override
 	public void request() {
 		MiddlewareProxy.request(DRWT_FRAME_ID, DRWT_PAGE_ID, getInstanceId(),
-				String.format(REQUEST_STRING, 0 + "", 14 + ""));
+				buildRequest(0, FIRST_PAGE_COUNT));
 	}
 
 	@Override
@@ -92,6 +106,23 @@
 				getRequestText());
 	}
 
+	/**
+	 * Returns the saved list position from the application's market list state, or -1 when
+	 * there is no market list state.
+	 */
+	private int getSavedListPosition() {
+		MarketListState marketListState = ((HexinApplication) getContext()
+				.getApplicationContext()).getMarketListState();
+		if (marketListState == null) {
+			return -1;
+		}
+		return marketListState.position;
+	}
+
+	private String buildRequest(int start, int count) {
+		return String.format(REQUEST_STRING, start + "", count + "");
+	}
+
 	@Override
 	public void handlerTextData(StuffTextStruct arg0) {
 		content = arg0.getContent();
